Every repay button carries the same test tag, TAG_REPAYMENT_BUTTON, whichever repayment row it sits in. On a screen with several payable rows, a UI test cannot address one particular button by tag. Callers should be able to say which position a repayment row has. The button should then be tagged with the usual text followed by that position, and tests should be able to obtain the same tag without spelling it out. Negative positions should be rejected with an IllegalArgumentException. Code that gives no position must keep today's tag and behaviour.

The repay button is built in the branch that handles the Pay action. Its modifier comes from a call that takes a fixed base modifier and the literal TAG_REPAYMENT_BUTTON, so no captured value and no call argument has any influence on the tag. Two payable repayments on one screen therefore give two buttons with identical tags, and a test that looks up the tag has to fall back on match order or on surrounding text to reach the second one.

The reason the tag is constant is easy to see from what the body receives. For kind 1 the first call argument is cast to RowScope, so it is a receiver and carries no position. The two captured values are the RepaymentUiItem and the repay callback. Nothing in that set says which row this is, so the position has to be captured when the object is built.

I consider deriving the tag from the item itself, for example from some identifier on RepaymentUiItem. The only member I see used there is its action, and an identifier from the data would also be a poor thing for a test to predict. A position is what a test author already knows, and a plain number appended to the existing marker keeps the tag readable.

Another route is to pack the position into one of the two Object fields, say by wrapping the item. That would change what first means for kind 1 and would break any code that builds the object with a bare item. A separate private int leaves first and second alone. The public three-argument constructor stays, and hands on a sentinel of -1 that means no position was given.

I do not want to expose the position as a fourth argument on the public constructor, because it means something to one kind only, and a caller building another kind could pass a number that is silently ignored. A static method for the repayment action is clearer: it takes a RepaymentUiItem and a Function1 by type, where the constructor takes two Objects, and it fixes the kind itself. Since that method and the switch now have to agree on the number 1, I give the number a name and use it in both places.

The sentinel needs guarding. If a caller passes -1 to the new method, perhaps from a failed index lookup, it would look exactly like no position, and the button would quietly get the shared tag again. So the method refuses every negative value with an IllegalArgumentException that names the value. The sentinel can then only come from the old constructor, and 0 remains a valid first position.

Concretely, take two payable rows. Under the present lines both buttons get TAG_REPAYMENT_BUTTON. With positions 0 and 1 supplied they get TAG_REPAYMENT_BUTTON0 and TAG_REPAYMENT_BUTTON1. The same two rows built through the existing constructor with kind 1 still both get TAG_REPAYMENT_BUTTON, so a test that relies on that exact text is unaffected until its screen opts in. Once a screen does opt in, an exact lookup of the bare tag no longer finds those buttons.

There is a less obvious consequence in the call to PrimaryButton. It passes 384 as its first flag word. As I read the usual three bits per argument, 384 is 6 shifted left by 6, which marks the third argument, the modifier, as static. That is true today, since the tag is a literal. It stops being true once the tag depends on a position: if a row moves from 2 to 1 because an earlier one disappears, a static mark could let the button skip and keep the tag ending in 2.

So the flag word has to depend on whether a position was given. Without one it stays 384, exactly as now. With one it becomes 0, which makes no claim about the modifier and leaves the button to compare it. The cost is one comparison in rows that opt in, and probably a cheap one. I could pass 0 always and save the condition, but that would alter existing rows for no gain. The second word, 24, marks the null and false arguments as defaulted in my reading, and those do not change.

A screen that alternates between the old constructor and the new method for the same slot could in principle meet the static mark after a changed tag. I do not see a reason to write such a screen, since a row either knows its position or does not, so I accept that and do not build around it. The remembered click action needs nothing either: the position has no part in what a tap does, so it should not cause that callback to be rebuilt.

Tests should not have to repeat the concatenation, otherwise the format lives in two places and drifts. I therefore make the tag for a given position available as a public static method, and the button uses the same method for its own tag. It applies the same check on negative values, so a test that asks for a tag that can never exist fails at once and does not search in vain.

What a test should pin down is fairly small. The tag for position 0 is TAG_REPAYMENT_BUTTON0 and for position 12 it is TAG_REPAYMENT_BUTTON12; -1 throws from both static methods. A composed list with two payable rows finds exactly one button for each positional tag, and a slot built the old way still answers to the bare tag. The most valuable case recomposes one slot with position 2 and then 1 and checks that the tag follows, because that is what the flag word protects. Callers that list repayments still have to pass their positions, which probably is a one-line change wherever they build this slot.

@@ -4,6 +4,10 @@
  * renders a titled text item. first and second hold the captured values for that kind and are cast
  * back on each call. The three call arguments are an index or receiver, the Composer, and the
  * change flags.
+ *
+ * Kind 1 is called with a RowScope and not an index, so it cannot tell from its arguments which
+ * row it is in. A caller that lists several repayments can give the position to repaymentAction,
+ * and the repay button then gets a test tag of its own, as the payment rows of kind 0 do.
  */
 package util.upcoming;
 
@@ -32,14 +36,42 @@
 import util.widget.TextSectionStyle;
 
 public final class ContentLambda implements Function3 {
+    // The kind that fills the action slot of a repayment row.
+    private static final int REPAYMENT_ACTION = 1;
+    private static final String REPAY_BUTTON_TAG = "TAG_REPAYMENT_BUTTON";
+    // Means that no position was given. Real positions start at 0.
+    private static final int NO_ROW_INDEX = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read for the repayment action only.
+    private final int rowIndex;
 
     public ContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, NO_ROW_INDEX);
+    }
+
+    private ContentLambda(int kind, Object first, Object second, int rowIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Returns the action slot for the repayment row at rowIndex, counted from 0. Its repay button
+     * carries the tag that repayButtonTag gives for the same position.
+     */
+    public static ContentLambda repaymentAction(RepaymentUiItem item, Function1 onRepay, int rowIndex) {
+        return new ContentLambda(REPAYMENT_ACTION, item, onRepay, requireRowIndex(rowIndex));
+    }
+
+    /**
+     * Returns the test tag of the repay button in the repayment row at rowIndex.
+     */
+    public static String repayButtonTag(int rowIndex) {
+        return REPAY_BUTTON_TAG + requireRowIndex(rowIndex);
     }
 
     @Override
@@ -89,7 +121,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REPAYMENT_ACTION: {
                 RepaymentUiItem item = (RepaymentUiItem) this.first;
                 Function1 onRepay = (Function1) this.second;
                 RowScope rowScope = (RowScope) obj;
@@ -107,7 +139,7 @@
                     if (Intrinsics.areEqual(action, RepaymentUiItem.Action.Pay.INSTANCE)) {
                         composer.startReplaceGroup(631804387);
                         androidx.compose.ui.d safeModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                                "TAG_REPAYMENT_BUTTON");
+                                currentButtonTag());
                         String buttonText = StringResources.getString3(composer,
                                 no.dnb.cyrazo.R.string.settlement_summary_outgoing_repayments_action);
                         // The non-short-circuit | runs both changed checks on every pass; a change
@@ -120,7 +152,12 @@
                             composer.updateRememberedValue(clickAction);
                         }
                         Function0 onClick = (Function0) clickAction;
-                        ActionButtons.INSTANCE.PrimaryButton(buttonText, onClick, safeModifier, null, false, composer, 384, 24);
+                        // 384 marks the modifier as static, which holds only for the shared tag.
+                        // A tag with a position changes when the row moves, so 0 leaves the button
+                        // to compare the modifier itself.
+                        int buttonFlags = this.rowIndex == NO_ROW_INDEX ? 384 : 0;
+                        ActionButtons.INSTANCE.PrimaryButton(buttonText, onClick, safeModifier, null, false, composer,
+                                buttonFlags, 24);
                         composer.endReplaceGroup();
                     } else {
                         boolean isOtherAction = Intrinsics.areEqual(action, RepaymentUiItem.Action.Other.INSTANCE);
@@ -158,4 +195,18 @@
             }
         }
     }
+
+    // Slots built without a position keep the tag that all repay buttons share.
+    private String currentButtonTag() {
+        return this.rowIndex == NO_ROW_INDEX ? REPAY_BUTTON_TAG : repayButtonTag(this.rowIndex);
+    }
+
+    // A negative position is refused, since -1 would otherwise pass for "no position given" and
+    // bring back the shared tag unnoticed.
+    private static int requireRowIndex(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        return rowIndex;
+    }
 }
